A rental room's rent, lowest price, area, room count and hall count are available only as text. Any screen that sorts rooms by rent or filters them by size must convert these values itself, and comparing the text directly puts "1500" before "900". Let callers read these five values as numbers straight from the room details, with the prices and the area kept exact to the decimal. A value that is missing, blank, negative or not a number should come out as no value instead of causing a crash. The existing text values, the JSON and the serialized form must stay as they are.

`RentRoomDetailVo` is a data class that Gson fills from JSON, and `rentPrice`, `minPrice`, `roomArea`, `roomCount` and `hallCount` are all declared as `String`. That suits display, where the text goes straight to the screen. It does not suit comparison, because the class offers nothing between the raw text and a number, so every caller that wants to sort or filter has to choose its own conversion and its own answer for bad input.

The trap is easy to show with two rents, "1500" and "900". Today `rentPrice` yields these strings, and string comparison puts "1500" first because the character 1 precedes 9. With a numeric reading next to the text, `rentPriceValue` gives 1500 and 900 as `BigDecimal`, and 900 correctly sorts first. The same applies to areas such as "120" and "45.5".

The obvious alternative is to change the property types to `BigDecimal` and `Int`. I reject that because callers that use the values as text would stop compiling, and a single malformed price could make Gson fail on the whole room. Another entity also holds this class as `rentRoomDetailVo`, so such a failure would spread to the object around it. The string properties therefore keep their types and contents, and the numbers are derived from them on each read.

The next choice is between members of the class and extension properties in the same file. The class implements `Serializable`, and these lines declare no `serialVersionUID`. Java then computes one from the shape of the class, including its public methods, so new public getters inside it would change that number. Any instance already written by Java serialization would then be refused on reading. Whether such data is stored anywhere still has to be checked, but extension properties avoid the question because they compile outside the class. The price is that callers in other packages need an import for each property, which I accept.

Null needs care even though the declared types are non-null. Gson does not go through the Kotlin constructor when a class has no no-argument one, so a key absent from the JSON can leave null in a property typed `String`. Calling a standard library conversion directly on such a property would throw. The two private parsing functions therefore take `String?` and use safe calls, so a missing `roomArea` gives null for `roomAreaValue`.

For the prices and the area I use `BigDecimal`, since a `Double` cannot hold most decimal fractions exactly. For the two counts `Int` is enough. Both parsers trim the text first, so a `roomCount` of " 2 " reads as 2. Text that is not a number, such as "面议" in `rentPrice`, gives null, as does an empty string. A grouped number such as "1,500" also gives null, because guessing at separators could turn one price into another.

A negative price, area or count has no meaning for a room, so it is treated as unknown too: a `minPrice` of "-1" gives null, while "0" stays 0. I keep zero because it is a valid hall count, and because a caller can exclude zero more easily than recover a value that has been discarded. A count with a fraction, such as "2.0", is not accepted as an `Int` and gives null as well.

The commission amount is left out on purpose, since it does not describe the room that a user sorts or filters by. The header comment remains true, as the values are still kept as strings, but it should mention the numeric readings. The comments on the five properties should name their counterparts too, because an extension declared below the class is easy to overlook.

A test should build a room and pin down the ordinary values, surrounding spaces, an empty string, non-numeric text, a negative number and zero. One case should parse JSON without `roomArea` through Gson and expect null instead of an exception. Decimal checks should use `compareTo`, because `BigDecimal` treats 45.5 and 45.50 as unequal under `equals`. Callers that sort should also decide where rooms without a value belong, since Kotlin's `sortedBy` places nulls first.

@@ -1,11 +1,14 @@
 /*
  * Holds the details of one rental room as read from JSON by Gson. Every value, including prices,
  * areas and counts, is kept as a String, and the layout range is nested as its own object.
+ * The extension properties below the class read the rent, lowest price, area and room/hall counts
+ * as numbers, for sorting and filtering.
  */
 package com.braretix.fangyou.agent.entity
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class RentRoomDetailVo(
     var commissionPrice:String,//中介费使用佣金（金额）
@@ -47,22 +50,22 @@
     @SerializedName("floor")
     var floor:String,//楼层
     @SerializedName("hallCount")
-    var hallCount:String,//厅的数量
+    var hallCount:String,//厅的数量，数值见 hallCountValue
     @SerializedName("minPrice")
-    var minPrice:String,//最低价格
+    var minPrice:String,//最低价格，数值见 minPriceValue
     @SerializedName("ourRoomId")
     var ourRoomId:String,//分销商房源id
     @SerializedName("paymentType")
     var paymentType:String,//付款方式
-    var rentPrice:String,//租金
+    var rentPrice:String,//租金，数值见 rentPriceValue
     @SerializedName("rentStatus")
     var rentStatus:String,//出租状态
     @SerializedName("rentType")
     var rentType:String,//租赁方式
     @SerializedName("roomArea")
-    var roomArea:String,//面积
+    var roomArea:String,//面积，数值见 roomAreaValue
     @SerializedName("roomCount")
-    var roomCount:String,//室的数量
+    var roomCount:String,//室的数量，数值见 roomCountValue
     @SerializedName("roomId")
     var roomId:String,//房源id
     @SerializedName("roomName")
@@ -73,3 +76,35 @@
     var towards:String,//朝向
     var paymentTypeStr:String,
     var checkInTimeStr:String) :Serializable
+
+/*
+ * 以下扩展属性把字符串字段读成数字，缺失、空白、负数或非数字时为 null。
+ * 写成扩展属性而不是类成员，避免改变类默认的 serialVersionUID。
+ */
+
+//租金数值
+val RentRoomDetailVo.rentPriceValue:BigDecimal?
+    get() = parseDecimal(rentPrice)
+
+//最低价格数值
+val RentRoomDetailVo.minPriceValue:BigDecimal?
+    get() = parseDecimal(minPrice)
+
+//面积数值
+val RentRoomDetailVo.roomAreaValue:BigDecimal?
+    get() = parseDecimal(roomArea)
+
+//室的数量数值
+val RentRoomDetailVo.roomCountValue:Int?
+    get() = parseCount(roomCount)
+
+//厅的数量数值
+val RentRoomDetailVo.hallCountValue:Int?
+    get() = parseCount(hallCount)
+
+//JSON 缺少字段时 Gson 会留下 null，所以参数为可空类型
+private fun parseDecimal(text:String?):BigDecimal? =
+    text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+private fun parseCount(text:String?):Int? =
+    text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
